The conversion between frequent foods and XML only works on whole lists. The sync code moves one food at a time, so it has to wrap a single food in a Vector to write it and pick the first element out of a Vector to read it. A document with several foods then loses all but the first without a word. Please let callers convert one FqFood to its XML document and back directly. Reading should fail with a clear message unless the document holds exactly one food. The list conversions, the XML format and existing callers must stay as they are.

Both conversions here deal in Vectors. buildXMLStringFromFqFoodVector takes the user's whole list and returns one document, and buildFqFoodVectorFromXMLString takes a document and returns a list. That suits the data file, but the sync clients use the same two methods for items that each carry one food. They pass a Vector to get an item's text, and on the way back they call firstElement() on whatever the parser returns.

The writing side is merely clumsy, while the reading side hides a real gap. Taking the first element assumes the document holds exactly one food, and nothing checks that. Take a document with two FqFood entries, IDs 5 and 7: the list method hands back both, the caller keeps 5, and 7 disappears with no sign that anything went wrong. At the other end, the comment in the builder says that a null or empty input gives "<XML></XML>", which loads back as an empty Vector. On that, firstElement() throws a NoSuchElementException that says nothing about foods or XML.

I want the single-food case to be something this class offers in both directions, because the rule that an item is a document with one entry belongs next to the code that knows the document's structure. For writing, buildXMLStringFromFqFood puts the food in a Vector and calls the existing list builder. For reading, buildFqFoodFromXMLString calls the existing list parser, checks the size, and returns the only element cast to FqFood.

I considered pulling the code for one entry out of the list builder and sharing it between the two writers. That would touch working code that produces stored data and would gain little, since the outer tags still have to be written in both cases. Going through the list method means the text for one food equals the text for a one-element Vector by construction, including the line break before the closing tag. That equality matters because sync peers probably hold items written the present way, and I don't want a second spelling of the same document.

Checking the count inside buildFqFoodVectorFromXMLString would be wrong, because an empty list and a long list are both legitimate there. The strictness belongs only in the new method, and I put a line in the comment above the list parser so that a reader sees which of the two insists on one entry. The comment above the list builder gets a similar pointer, and the class description mentions the new ability.

With the new reader, the document with IDs 5 and 7 raises an Exception whose message ends in "expected one FqFood but found 2". "<XML></XML>" raises the same message with 0, provided the parser returns the empty Vector the comment promises. A document with only ID 5 returns that food. Malformed XML still fails in the parser, and since the method declares throws Exception, that failure simply passes through. I use a plain checked Exception because the neighbouring methods already declare it, so callers need no new kind of handling.

Two limits deserve a mention. An entry carries either MyFood_ID or NDB_ID, as the structure comment shows, so a food that is written and read back does not keep both; the single-food reader inherits that and its Javadoc says so. A null food gets no special treatment in the writer: it goes into the Vector as an element and should fail in the list builder just as a null element would, which seems better than quietly producing a document without a food.

Existing callers keep compiling and get the same results, because no present signature or statement changes. Moving the sync clients over to the new methods is a separate step. A test should pin down that the single-food text equals the one for a one-element Vector, that reading it back gives the same ID and category, and that documents with zero and with two entries are refused with the count in the message. It should also confirm that the list parser still accepts both of those documents.

@@ -18,6 +18,7 @@
 /**
  *  <p>Title: XML_FqFoodPacker.java</p>
  *  <p>Description: Provides methods for building FqFoodVector from an XML script, and vice versa. The vector consists of FqFood objects. 
+ *  A single FqFood can be converted too, in both directions, as an XML script with exactly one entry.
  *  File access</p>
  *  
  */
@@ -58,6 +59,7 @@
 
     //The only input to this static method is a FqFoodVector object (i.e. a user's frequent foods).
 	//output is a String (an XML doc) describing those foods 
+	//(to describe one food on its own, use buildXMLStringFromFqFood)
 	//The Structure of the output XML document:
 	//<XML><FqFood><ID>...</ID><Cat_ID>...</Cat_ID><MyFood_ID or NDB_ID>...</FqFood>...</XML> 
     public static String buildXMLStringFromFqFoodVector(Vector V) throws Exception { 
@@ -104,6 +106,17 @@
 	    line.append("\n</XML>");
 	    return line.toString();
 	 }
+
+    /**
+     * Builds the XML document for one food, e.g. for an item that is synchronized on its own.
+     * The result is the same text that buildXMLStringFromFqFoodVector gives for a Vector
+     * holding only this food.
+     */
+    public static String buildXMLStringFromFqFood(FqFood food) throws Exception {
+        Vector V = new Vector();
+        V.addElement(food);
+        return buildXMLStringFromFqFoodVector(V);
+    }
 	
     /**
      * Overwrites the file, and encrypts the whole XML first when encryptPersonalData is set; this
@@ -129,7 +142,22 @@
     }
 
 
+	/**
+	 * Reads one food from an XML document, the counterpart of buildXMLStringFromFqFood.
+	 * The document must hold exactly one FqFood. None at all, or more than one, is an error,
+	 * so that no food is dropped unnoticed.
+	 * Only one of MyFood_ID and NDB_ID is in the document; the other keeps the FqFood default.
+	 */
+	public static FqFood buildFqFoodFromXMLString(String line) throws Exception {
+		Vector V = buildFqFoodVectorFromXMLString(line);
+		if (V.size() != 1) {
+			throw new Exception("buildFqFoodFromXMLString() : expected one FqFood but found " + V.size());
+		}
+		return (FqFood)V.firstElement();
+	}
+
 	//build FqFoodVector ; the only input is an XML String, i.e. the XML doc as the above comments
+	//the doc may hold any number of foods here; buildFqFoodFromXMLString insists on exactly one
 	public static Vector buildFqFoodVectorFromXMLString(String line) throws Exception {
     	// A new parser is made per call; validation is off, so tag names are not checked against
     	// any schema.
